The code that turns alternating name, value arrays into maps is written out twice, once for header params and once for common params, each with its own index loop and parity check. That makes the rule harder to read and easy to let drift. Both should go through one shared routine.

Both caches start from a flat String array that holds names and values in turn. `addHeaderParams` reads `RetrofitFactory.getHeader()` and `addCommonParams` reads `RetrofitFactory.getCommonParams()`. Each method then repeats the same steps: allocate a `HashMap`, check that the array is non-null and even in length, and walk it two at a time putting `[i]` to `[i + 1]`. The only differences are the local names (`header`/`headerParams` against `mCommonParams`/`map`). One copy even points at the other in a comment ("Same pairing rule as addHeaderParams"). This is an index loop written out by hand twice, and it hides the simple fact that both caches use one decoding rule.

I want one private static method that takes the array and returns a new mutable map. Its doc comment will state the rule and the example once. I considered decoding into a map the caller passes in, but the header path only needs a fresh map it can add `timeZone` to. Returning the map therefore makes both call sites a single expression. `addCommonParams` can assign straight to `commonParams`, and `addHeaderParams` keeps its local only because it still puts `timeZone` after the pairs. The existing comment on that put, saying it overrides a header pair of the same name, stays true because the helper runs first.

Behaviour has to be identical. A null array gives an empty map, an odd length gives an empty map and drops every entry, and a later duplicate name overwrites an earlier one just as repeated `put` calls did. For example, {"a","1","b","2"} still gives a=1, b=2, and the header map then also gets timeZone. {"a","1","b"} still gives an empty common map and a header map that holds only timeZone. The returned map must stay mutable, since the header path writes to it. Both the synchronized blocks and the copy that `addHeaderParams` returns stay as they are. `HashMap` is still imported and used elsewhere, so no import changes.

A test should pin down the even, odd and null cases for both sources. It should also check that a header pair named timeZone is still replaced by the default zone ID.

@@ -575,15 +575,7 @@
         // The lock makes concurrent first calls build the cache once.
         synchronized (this) {
             if (params == null) {
-                Map<String, String> headerParams = new HashMap<>();
-                String[] header = RetrofitFactory.getHeader();
-                // The array holds alternating name, value entries; an odd length skips all of
-                // them. Example: {"a","1","b","2"} gives a=1 and b=2.
-                if (header != null && header.length % 2 == 0) {
-                    for (int i = 0; i < header.length; i += 2) {
-                        headerParams.put(header[i], header[i + 1]);
-                    }
-                }
+                Map<String, String> headerParams = toPairMap(RetrofitFactory.getHeader());
                 // Put after the pairs, so it overrides a header pair named timeZone.
                 headerParams.put("timeZone", TimeZone.getDefault().getID());
                 params = headerParams;
@@ -601,15 +593,7 @@
     private Map<String, String> addCommonParams() {
         synchronized (this) {
             if (commonParams == null) {
-                Map<String, String> map = new HashMap<>();
-                String[] mCommonParams = RetrofitFactory.getCommonParams();
-                // Same pairing rule as addHeaderParams: an odd-length array yields an empty map.
-                if (mCommonParams != null && mCommonParams.length % 2 == 0) {
-                    for (int i = 0; i < mCommonParams.length; i += 2) {
-                        map.put(mCommonParams[i], mCommonParams[i + 1]);
-                    }
-                }
-                commonParams = map;
+                commonParams = toPairMap(RetrofitFactory.getCommonParams());
             }
 
         }
@@ -617,6 +601,20 @@
         return commonParams;
     }
 
+    /**
+     * Reads alternating name, value entries into a new mutable map; a null or odd-length array
+     * yields an empty map. Example: {"a","1","b","2"} gives a=1 and b=2.
+     */
+    private static Map<String, String> toPairMap(String[] pairs) {
+        Map<String, String> map = new HashMap<>();
+        if (pairs != null && pairs.length % 2 == 0) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                map.put(pairs[i], pairs[i + 1]);
+            }
+        }
+        return map;
+    }
+
 
 
 
